On the pay-with-points card, only the small switch responds to a tap. Tapping anywhere else on the card does nothing, although the card looks like one control, and screen readers treat the switch separately from the card's text. Screens should be able to opt in to making the whole card act as the switch. A tap anywhere on it should then follow the same rules as a tap on the switch, including the delete-coupon dialog and being blocked while a change is pending, and accessibility services should see one switch. Screens that do not opt in must behave as they do now.

The only tap handling in this widget sits in the `Switch`, in its `onCheckedChange` lambda. The card's own modifier chain sets the full width, the clip and the background, and none of these reacts to input. A user who taps the card's surface therefore gets no response, even though the rounded, filled card reads as a single control. The active area is limited to the switch near the right edge.

There is an accessibility side to this as well. The `Switch` is its own toggleable node, and the card does not group it with the rest of its content. A screen reader probably announces the switch's state without saying what it controls, and the user has to connect it with the text nearby. If the card itself is the toggleable node, its content is merged into that node and is announced together with the state.

I want this to be a choice for the calling screen, so I add a Boolean parameter, `isWholeCardToggleable`, that defaults to false. Making every card tappable at once would change touch behaviour on screens that never asked for it. It could also disturb UI tests that look up individual nodes inside the card. I put the parameter last, after `isCouponEntered`, so that existing calls still compile, whether they pass arguments by name or by position.

The rule for a tap has to be the same for both surfaces. Today it is written inline in `onCheckedChange`: if `newState` is true and `cantBeSwitched` is true, `showDeleteCouponDialog` runs; otherwise `OnSwitchStateChanged` is sent. Copying that condition into a second handler would let the two drift apart, so I lift it into a local function value, `onSwitchStateChange`, and hand it to whichever control is active. The enabled condition, which combines `isCouponDeletionProceed` and `isSwitchStateChangingProceed`, moves into `isSwitchEnabled` for the same reason.

For the card I use `Modifier.toggleable` rather than `clickable`. It takes the current value and a role, so with `Role.Switch` the card is exposed as a switch that is on or off, and its callback receives the negated value, just like `onCheckedChange`. With `clickable` I would have to compute the new state and describe it to accessibility services by hand. The modifier goes after the clip and the background, so the press indication is drawn over the fill and cut to the rounded corners.

When the card takes over, the `Switch` gets null for `onCheckedChange`. That is the usual Compose arrangement for a switch inside a toggleable row: it still draws `switchCheckedState` and its enabled colours, but handles no input of its own. If I kept its callback, the card would contain two toggleable nodes for one setting, and a screen reader would stop on both. The cost is that the switch no longer handles taps or drags itself in this mode; a tap on it is handled by the card behind it instead.

Take `switchCheckedState` false and `data.canBeSwitched` false, with both busy flags false. At present, a tap on the switch gives `newState` true and calls `showDeleteCouponDialog`, while a tap on the card's background does nothing. With `isWholeCardToggleable` true, a tap on either spot passes true to `onSwitchStateChange`, so the dialog callback runs once and no event is sent. With the option left at false, the background stays inert and the switch still opens the dialog.

Now take `switchCheckedState` true with `canBeSwitched` still false. A tap passes false, so the condition fails and `OnSwitchStateChanged` is sent, from the switch today and from anywhere on the card once the option is on. If `isSwitchStateChangingProceed` is true instead, `isSwitchEnabled` is false. The card is then disabled along with the switch, so the larger touch area gives no way to send a second event during a pending change.

The shown position still comes only from `switchCheckedState`. Neither surface holds state, so a tap that opens the dialog leaves the switch where it was until the caller passes a new value. The comment on `cantBeSwitched` says it is captured by `onCheckedChange`, and the comment on the modifier chain lists its parts, so both need updating. The function's documentation should also explain what the option does.

A test should tap the card away from the switch in both modes, and check that the default mode invokes neither callback. With the option on, it should cover turning on when allowed, turning on when blocked, turning off when blocked, and each busy flag separately. It should also check that a tap on the switch itself invokes exactly one callback. Because a toggleable card merges its descendants, finding the `PayWithPoints-Switch` tag in that mode probably requires the unmerged semantics tree, which is another reason to leave the option off by default.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +51,10 @@
 /**
  * The switch shows only switchCheckedState, so a tap does not move it by itself. It moves only
  * after the caller recomposes this widget with a new value.
+ *
+ * By default only the switch itself reacts to taps. With isWholeCardToggleable the card takes
+ * over: a tap anywhere on it follows the same rules as a tap on the switch, and accessibility
+ * services see the card as one switch.
  */
 @Composable
 fun PayWithPointsWidget(
@@ -60,13 +66,33 @@
     onUiEvent: (OrderPaymentV2UiEvent) -> Unit = {},
     showDeleteCouponDialog: () -> Unit = {},
     isCouponEntered: Boolean = false,
+    isWholeCardToggleable: Boolean = false,
 ) {
-    // This value is read again on each composition and captured by onCheckedChange below. It only
-    // blocks turning the switch on; turning it off always sends the event.
+    // This value is read again on each composition and captured by onSwitchStateChange below. It
+    // only blocks turning the switch on; turning it off always sends the event.
     val cantBeSwitched = data.canBeSwitched.not()
 
-    // The caller's modifier comes first, followed by full width, the clip and the background. The
-    // clip comes before the background so that the fill gets the rounded corners.
+    val isSwitchEnabled = isCouponDeletionProceed.not() && isSwitchStateChangingProceed.not()
+
+    // Shared by the switch and the card, so that a tap means the same on both.
+    val onSwitchStateChange: (Boolean) -> Unit = { newState ->
+        if (newState && cantBeSwitched) {
+            // Example: the switch is off and canBeSwitched is false. A tap gives newState = true,
+            // so the dialog opens and no event is sent. The switch stays off because its checked
+            // value comes from the caller.
+            showDeleteCouponDialog()
+        } else {
+            // The event carries no new value, so the caller must work out the next state itself.
+            // Every tap that turns the switch off reaches this branch, whatever canBeSwitched is.
+            onUiEvent.invoke(
+                OrderPaymentV2UiEvent.OnSwitchStateChanged
+            )
+        }
+    }
+
+    // The caller's modifier comes first, followed by full width, the clip, the background and the
+    // optional toggling. The clip comes before the last two so that both the fill and the press
+    // indication get the rounded corners.
     ConstraintLayout(
         modifier = modifier
             .then(
@@ -79,6 +105,18 @@
                     )
                     .background(
                         color = OrderPaymentV2Styles.widgetBackgroundColor
+                    )
+                    .then(
+                        other = if (isWholeCardToggleable) {
+                            Modifier.toggleable(
+                                value = switchCheckedState,
+                                enabled = isSwitchEnabled,
+                                role = Role.Switch,
+                                onValueChange = onSwitchStateChange,
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
             )
     ) {
@@ -234,7 +272,7 @@
                 .setTestTag(
                     tag = "PayWithPoints-Switch",
                 ),
-            enabled = isCouponDeletionProceed.not() && isSwitchStateChangingProceed.not(),
+            enabled = isSwitchEnabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppTheme.cdekColors.primary,
                 checkedTrackAlpha = .3f,
@@ -242,21 +280,8 @@
                 uncheckedTrackAlpha = .3f,
             ),
             checked = switchCheckedState,
-            onCheckedChange = { newState ->
-                if (newState && cantBeSwitched) {
-                    // Example: the switch is off and canBeSwitched is false. A tap gives newState
-                    // = true, so the dialog opens and no event is sent. The switch stays off
-                    // because its checked value comes from the caller.
-                    showDeleteCouponDialog()
-                } else {
-                    // The event carries no new value, so the caller must work out the next state
-                    // itself. Every tap that turns the switch off reaches this branch, whatever
-                    // canBeSwitched is.
-                    onUiEvent.invoke(
-                        OrderPaymentV2UiEvent.OnSwitchStateChanged
-                    )
-                }
-            },
+            // With null the switch only displays its state and leaves the input to the card.
+            onCheckedChange = if (isWholeCardToggleable) null else onSwitchStateChange,
         )
     }
 }
